On the online lyric page, the song and artist fields can be edited, but a new search only starts from the online search button. A user who has just corrected a title has to leave the keyboard and tap that button. The keyboard's own key should show a search action in both fields and run the same search. It should also close the keyboard so the results can be seen. It must follow the button's rule of one search per change of text, and tapping the button should work as it does now. Both fields should be single-line.

The online search is wired to `btnOnlineSearch` alone. Its click listener disables the button and calls `startSearch`, and `startSearch` shows the spinner and passes `musicName` and `artistName` to `viewModel.fetchLyrics`. The setup of `etSong` and `etArtist` asks for no particular keyboard action, and the button's listener cannot react to a key pressed in a field. Someone who fixes a typo in the title therefore has to move from the keyboard to the button, although the key under their thumb is the natural way to submit.

The platform already has what I need. A text field can request `EditorInfo.IME_ACTION_SEARCH` through `imeOptions`, and a `TextView.OnEditorActionListener` hears the key when it is pressed. I prefer this to watching for a newline in the text, which would put a stray character into the query and start searches on paste. I could give the song field a "next" action and only the artist field "search", but correcting just the title is a likely case, so both fields get the search action.

The request only works reliably on a single-line field, because a multi-line field keeps that key for line breaks. The layout may already make these fields single-line, but that has to be checked, so I set it in code with `setSingleLine(true)`. For `imeOptions` I replace only the action bits and keep the rest. If the layout gave a field `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, which is 0x10000005, the result is 0x10000003: the same flag with the search action. A plain assignment would silently lose the flag.

The position of this setup matters. Turning on single-line mode installs a transformation method, which sets the field's text again and can lose the cursor position. Doing it before the `setText` calls means the prefilled names and the cursor are applied afterwards and survive. It also stays ahead of the text watchers, which the existing comment says are attached later in `bindListeners`, so no watcher runs because of it.

The key must not become a way around the button's guard. The present comment says the button is disabled so that one tap starts one search, and that it comes back only when a field's text changes. A disabled button ignores taps, but a keyboard key has no such state. I therefore move the work into one method used by both routes, which returns early when `btnOnlineSearch.isEnabled` is false. Reusing that state is better than adding a separate flag that could drift away from what the user sees.

Suppose the song field is changed to "Hello Again", the artist is empty and the button is enabled. Today the search key has no listener here, so no search starts until the button is tapped. With the new listener, the key hides the keyboard, disables the button and calls `startSearch` with "Hello Again" and "". If the user presses the key again without typing, the button is still disabled, so the keyboard closes and no second fetch begins.

The listener returns true only for `IME_ACTION_SEARCH`. Returning true there is necessary even when the guard blocks the search, because otherwise the platform would go on to send an Enter key press to the field. Every other action returns false and keeps its default handling, including Enter on a physical keyboard, which arrives as `IME_NULL`. Since a handled action no longer closes the keyboard by itself, I hide it explicitly with `InputMethodManager`. I do that only for the key, so a button tap leaves the keyboard as it does today.

When `viewModel.source` is 0, `edit_layout` is hidden, so the extra setup has no visible effect on the file page. A test should pin down that the search action in either field starts one fetch with the current names, that a repeat without a text change starts none, and that an unrelated action is not consumed. It should also check that tapping the button still starts exactly one search.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -159,6 +161,14 @@
         edit_layout.visibility = if (viewModel.source == 0) View.GONE else View.VISIBLE
         webCompse.visibility = if (viewModel.source == 0) View.GONE else View.VISIBLE
 
+        // The search action needs a single-line field, because a multi-line one uses the key for
+        // line breaks. Other IME flags set by the layout are kept.
+        for (field in listOf(etSong, etArtist)) {
+            field.setSingleLine(true)
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
+
         // These setText calls don't reach the text watchers, because the watchers are attached
         // later in bindListeners. So musicName and artistName keep the values taken from the
         // intent.
@@ -284,12 +294,20 @@
             }
         })
 
-        // Disabled right away so one tap starts one search. It comes back only when either field's
-        // text changes again.
-        btnOnlineSearch.setOnClickListener {
-            it.setEnabled(false)
-            startSearch()
-        }
+        btnOnlineSearch.setOnClickListener { submitEditedQuery() }
+
+        // The keyboard's search key does the button's job and also closes the keyboard. Any other
+        // action is left to the default handling.
+        val searchKeyListener = TextView.OnEditorActionListener { view, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard(view)
+                submitEditedQuery()
+            }
+            isSearchKey
+        }
+        etSong.setOnEditorActionListener(searchKeyListener)
+        etArtist.setOnEditorActionListener(searchKeyListener)
 
         // Shows the clear icon on focus gain if there is text, and hides it on focus loss.
         etSong.setOnFocusChangeListener { view2, hasFocus ->
@@ -334,6 +352,22 @@
     private fun startSearch() {
         progress.visibility = View.VISIBLE
         viewModel.fetchLyrics(this, musicName, artistName)
+    }
+
+    /**
+     * Runs one search for the edited names, from the button or the keyboard's search key. The
+     * button's enabled state guards both. It is disabled right away and comes back only when
+     * either field's text changes again.
+     */
+    private fun submitEditedQuery() {
+        if (!btnOnlineSearch.isEnabled) return
+        btnOnlineSearch.setEnabled(false)
+        startSearch()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun openLyricDownload() {
